The horizontal strip of played scripts in the moment feed forgets how far the user has scrolled it. Each time the row is bound again, for example after it leaves the screen and comes back, the strip jumps to its first script and the user has to swipe back to where they were. We want the strip to reappear at the position where the user left it, as long as the feed still shows the same item. An item that was never scrolled, or that has been loaded anew, should start at the first script as it does today.

Every call to setData gives rvList a new LinearLayoutManager and a new adapter, and then fills the adapter from data.list. The scroll position of a strip lives in its layout manager, so it disappears when that object is replaced. Nothing in the present code reads the old position first, so each bind shows the strip from its first script, even when the item is the one the user has just been swiping through.

The obvious small remedy is to reuse the layout manager instead of building a new one, but that is wrong here. Rows are recycled, so a reused manager could carry the position of one user's strip over to another user's. Reading the state at the start of setData and restoring it when the same item comes back is also too weak, because RecyclerView may bind an item to a different holder from the one that showed it before. The position therefore has to belong to the item, and it has to be reachable from every MomentPlayedScriptHolder. I keep the states in the companion object and leave the constructor alone, since MomentsAdapter creates the holder with just context and binding.

Saving happens in a scroll listener that is registered once, when the holder is created. When the strip reaches SCROLL_STATE_IDLE, the listener stores the result of the layout manager's onSaveInstanceState for the item held in boundData. This covers a row that leaves the screen during a fling, because RecyclerView stops the scroll on detach and reports the idle state. Registering the listener in setData instead would add another one on every bind. I also avoid clearing all scroll listeners, because rvList may have others that do not belong to this class.

The order inside setData matters. Assigning a new layout manager also stops a running scroll, and the listener then runs while the old manager is still in place. If boundData already pointed to the new item, the old strip's position would be stored under the wrong item. So boundData changes only after the layout manager has been assigned. The restore comes after adapter.setList, and the pending state is then applied in the next layout pass, when the scripts are present.

Items are compared by identity, not by equality. I do not want to depend on how PlayedScriptBean defines equals, and two separate items with equal content should not share a position. The consequence is that a reload which delivers new PlayedScriptBean objects starts their strips at the first script, which is reasonable for new data. Because the store is static, it holds the items through WeakReference, and each save also drops entries whose item has been collected. Scroll callbacks and binding both run on the main thread, so the list needs no locking.

Take a strip of ten scripts that the user swipes until the script at adapter position 5 is the first visible one. Today the next setData for that item shows position 0. With the saved state, the new layout manager is given position 5 and its offset, so the strip opens where it was left. For an item that was never scrolled, findStripState returns null, nothing is restored, and the strip starts at position 0 as now. If the item's list has meanwhile shrunk to three scripts, position 5 no longer exists, and LinearLayoutManager falls back to the start.

A test should scroll a strip, let it settle, bind the same item to a second holder and expect the same first visible position. It should also bind a different item to the first holder and expect position 0, and then bind the original item there again and expect its old position. A last case worth pinning down is a rebind to another item during a fling, where the stored position must belong to the item that was moving and not to the one that replaces it.

@@ -3,16 +3,19 @@
  * opens ScriptDetailActivity for its scriptId. When the data is the current user's own (isSelf), a
  * total count and an arrow appear; both open MineScriptActivity, with FastClickInterceptor
  * filtering repeated taps. Otherwise these views are hidden and their listeners cleared. Each
- * setData call builds a fresh PlayedScriptAdapter and layout manager for the list.
+ * setData call builds a fresh PlayedScriptAdapter and layout manager for the list, then restores
+ * the scroll position at which the strip of the same item last came to rest.
  */
 package com.torrino.halo.ui.holder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrino.halo.bean.PlayedScriptBean
 import com.torrino.halo.core.other.FastClickInterceptor
@@ -21,8 +24,40 @@
 import com.torrino.halo.ui.activity.script.ScriptDetailActivity
 import com.torrino.halo.ui.adapter.home.PlayedScriptAdapter
 
+import java.lang.ref.WeakReference
+
 class MomentPlayedScriptHolder constructor(val context: Context, binding: ViewDataBinding) :
     BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
+    companion object {
+        // Shared by all holders, because an item may come back in a different holder. The items
+        // are held weakly, so a saved position does not keep a dropped item alive.
+        private val stripStates = mutableListOf<Pair<WeakReference<PlayedScriptBean>, Parcelable>>()
+
+        private fun saveStripState(item: PlayedScriptBean, state: Parcelable) {
+            stripStates.removeAll { (key, _) ->
+                val saved = key.get()
+                saved == null || saved === item
+            }
+            stripStates.add(WeakReference(item) to state)
+        }
+
+        private fun findStripState(item: PlayedScriptBean): Parcelable? =
+            stripStates.firstOrNull { it.first.get() === item }?.second
+    }
+
+    private var boundData: PlayedScriptBean? = null
+
+    init {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = boundData ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { saveStripState(item, it) }
+            }
+        }
+        (binding as? ViewMomentPlayedScriptBinding)?.rvList?.addOnScrollListener(listener)
+    }
+
     override fun setData(data: Any?, position: Int) {
         val binding: ViewMomentPlayedScriptBinding = binding as? ViewMomentPlayedScriptBinding
             ?: return
@@ -33,12 +68,17 @@
             item.scriptId?.let { ScriptDetailActivity.show(context, it) }
         }
         binding.rvList.isNestedScrollingEnabled = false
-        binding.rvList.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        binding.rvList.layoutManager = layoutManager
+        // Set only now: replacing the layout manager stops a running fling, and the position
+        // saved at that moment still belongs to the previous item.
+        boundData = data
         binding.rvList.adapter = adapter
         adapter.setList(data.list)
+        findStripState(data)?.let { layoutManager.onRestoreInstanceState(it) }
         if (data.isSelf) {
             binding.gAllPlayed.visibility = View.VISIBLE
             // The total appears in full-width parentheses: a totalNum of 12 shows "（全部12）".
